Native ad signal collection awaits the JavaScript signals handler with no time limit of its own, so a stalled handler can hold the caller indefinitely. Callers should be able to pass an optional limit in milliseconds and get TimeoutFailure when it expires. Without a limit, behaviour must stay as it is.

collectSignals builds jsAdData and then awaits ad.q.evaluate for google.afma.nativeAds.handleNativeAdSignalsLogging inside span.use. Nothing around that call bounds its duration, so if the script never answers, the function stays suspended and the span stays open. The failure handling already turns a TimeoutCancellationException into TimeoutFailure, but this function never starts a timeout itself. At present, only a limit set by the caller or one inside evaluate can lead there.

I add a nullable timeoutMillis as the last parameter, with null as its default, and use withTimeout only when a value is given. A fixed limit would be simpler, but it would impose a number on callers who never asked for one, and nothing in this code suggests a good value. Passing Long.MAX_VALUE for the missing case would save a branch, but it would also route every existing call through withTimeout. With the explicit null check, the default path still awaits evaluate directly. The evaluate call moves into a small local suspend function so that the handler name is written only once.

The timeout has to sit inside the try block, because its exception must be recorded on the span and mapped like any other. TimeoutCancellationException is also a CancellationException, but its check comes first, so an expired limit becomes TimeoutFailure and not CancelledFailure. Zero or a negative limit makes withTimeout expire at once, which also gives TimeoutFailure, and I state that in the parameter comment. Existing three-argument calls still compile from source. The limit only works promptly if evaluate responds to cancellation, which is probably so but still has to be checked.

Take a handler that never returns. Today collectSignals(signals, asset, true) waits without end, and it still does so when no limit is given. With timeoutMillis = 5000L, the same handler leads to TimeoutFailure after about five seconds. If the handler answers within that time, jsBundle holds its result and the FailureOutcome check runs as before. Tests should pin down the expired limit, the zero limit, an answer that arrives in time, and the call without a limit, preferably with virtual time.

@@ -23,12 +23,20 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 import store.CachedValue
 import store.StoreWriter
 import store.VersionedStore
 
-suspend fun qp0.collectSignals(signals: vv1, asset: String, policyEnabled: Boolean) {
+// timeoutMillis limits how long the JavaScript handler may take. Null sets no limit here, and zero or
+// a negative value times out at once.
+suspend fun qp0.collectSignals(
+  signals: vv1,
+  asset: String,
+  policyEnabled: Boolean,
+  timeoutMillis: Long? = null,
+) {
   val ad = this
   val eventName = CuiName.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
   val jsAdData =
@@ -58,8 +66,14 @@
     }
   span.use { _ ->
     try {
+      suspend fun evaluateSignals() =
+        ad.q.evaluate("google.afma.nativeAds.handleNativeAdSignalsLogging", jsAdData.toString())
       val jsBundle =
-        ad.q.evaluate("google.afma.nativeAds.handleNativeAdSignalsLogging", jsAdData.toString())
+        if (timeoutMillis == null) {
+          evaluateSignals()
+        } else {
+          withTimeout(timeoutMillis) { evaluateSignals() }
+        }
       if (jsBundle is FailureOutcome) {
         FailureReporter.report(jsBundle, false)
       }
@@ -72,6 +86,8 @@
         throw e
       }
       span.markFailed(e)
+      // Covers timeoutMillis as well as a timeout set outside this function. This check must stay
+      // ahead of the CancellationException check, which would match a timeout too.
       if (e is TimeoutCancellationException) {
         throw TimeoutFailure(e)
       }
